The feedback-create integrator only falls back to the locally stored MTA instance id when the source create operation has no result at all. If the operation returns 200 with a result whose id is null or 0, that value goes straight into the target's "mtaInstanceId" URI parameter as the text "null" or "0". The feedback is then sent against an instance that does not exist. A result without a usable id should get the same treatment as a missing result: the id comes from the local MTA instance table, and the operation fails if none is stored.

Today `integrate` branches three ways. A status other than 200 logs and throws `PreconditionFailedException("MTAI has not yet created")`. A 200 with a non-null result takes `source.getResult().getId()` and adds it as "mtaInstanceId". A 200 with a null result queries `MTAInstanceEntry.CONTENT_URI` for `material_trans_activity_id` by `operation_id`. It throws if the cursor is null or empty, and it also throws if the stored value is 0.

The gap is in the second branch. It checks the result object but never looks at the id inside it. `String.valueOf(mTAIId)` on an `Integer` that is null picks the `Object` overload and yields "null". An id of 0 yields "0". Both are added to the URI without complaint. The local-table path already treats a stored 0 as "no usable id", so the two paths apply different rules to the same value.

Some examples show the difference. A 200 result with id 12 gives "mtaInstanceId" = "12" now and will still give "12". A 200 result with a null id gives "mtaInstanceId" = "null" today. After the change it reads the row recorded under the source's operation identifier. If that row holds 34, the parameter becomes "34". If there is no row, it throws " INTEGRATOR RESULT CURSOR NULL FROM DB....". A result id of 0 follows the same fallback instead of sending "0".

I want the decision "does the result carry a usable id" in one place, so I am pulling it into a private `readIdFromResult`. It returns the id, or null when the result is missing or its id is null or 0. It keeps the existing `Log.e` line "integrate: Status is 200 and Result is NULL" for the missing-result case and adds a separate `Log.e` naming the unusable id. I assign `result.getId()` to an `Integer` local before comparing it with null, so the check compiles whether the DTO returns a boxed or a primitive id. I use `equals(0)` to match how the local path already tests the stored value. Negative values are left alone, just as the local path leaves them alone. I do not want to invent a rule for them.

With that helper in place, `integrate` is simpler. The status check stays as it is. The old `else if` pair becomes a plain `if (mTAIId != null)` / `else`. The redundant re-checks of `source.getStatus() == 200` disappear, because a non-200 status has already thrown by then. The result branch keeps its BEFORE/AFTER log texts and its `addUriParam` call unchanged.

The local lookup moves into `readIdFromLocalTable`. It either returns a non-zero id or throws. The else branch of `integrate` then only applies the id and keeps the existing "FROM LOCAL DB" log texts. I could have kept the lookup inline and just widened the condition on the third branch. But then the nested cursor handling would sit under a more complicated condition, and the close calls would still be spread over three spots. Pulling it out lets the fallback serve both "no result" and "result without id" without duplication.

Inside the helper, the lookup uses `Cursor cursor = null; try { ... } finally { AppUtils.closeDBResource(cursor); }`. The query moves inside the `try` with its projection, selection and arguments unchanged, so the existing comment about column index 0 still applies as written. The failure checks become early throws. A null or empty cursor throws " INTEGRATOR RESULT CURSOR NULL FROM DB....", and a stored 0 throws " INTEGRATOR RESULT COMING ZERO FROM DB....". Each one first calls `SyncLogger.logCrashLytics` with the same message as before. The old code closed the cursor explicitly before each throw and once more after the success path. The `finally` now covers all three. `closeDBResource` already receives a possibly null cursor in the old empty-or-null branch, so passing null to it is fine.

The order of effects on the failure paths stays the same from the outside. The crash log is written, the cursor is closed and the exception leaves. The only difference is that the close now happens while the exception propagates rather than just before it is thrown. No exception type or message text changes. No log text in `SyncLogger` calls changes either.

The comments have to follow the code. The file header says a non-null result's id is always used and that only a missing result triggers the table lookup. That is no longer true, so I am rewording it to say the result id is used only when it is neither null nor 0. The javadoc on `integrate` needs the same update to its `@param source` and `@throws` wording. The inline comment about control reaching "the final else" and the one about the close being reached only after an id was applied describe the nested structure that goes away, so they are replaced by comments that fit the early throws and the `finally`.

Callers construct the class with no arguments and hand it to `integrateWith`. That does not change, because the public surface is still the no-arg constructor and the overridden `integrate` with the same signature and `throws` clause. The two new methods are private. No imports change: `Log`, `Cursor`, `Context`, `AppUtils` and `MTAInstanceDTO` are all already imported, and all of them are still used.

One consequence is worth stating. A source whose result has a null id and whose operation has no local row used to "succeed" with a bogus "null" parameter. It now fails with `PreconditionFailedException`. That is the intended outcome, because the feedback cannot be attached to an instance that was never identified. The outer sync logic probably already handles this exception for the missing-result case, so it should treat the new case the same way.

A test should cover these cases. A 200 result with id 12 yields "12" and never touches the content resolver. A 200 result with a null id and a row holding 34 yields "34". A 200 result with id 0 and no row throws the cursor message. A null result with a stored 0 throws the zero message. Every path that opens a cursor ends with it closed. A non-200 source still throws "MTAI has not yet created" without reading the result.

@@ -1,10 +1,11 @@
 /*
  * Supplies the MTA instance id that a feedback create operation needs, taking it from the MTA
- * instance create operation it depends on. With a 200 source and a non-null result, the result's
- * id is added as the target's "mtaInstanceId" URI parameter, and the feedback list in the message
- * is left as built. With a 200 source but no result, the id is read from the local MTA instance
- * table by the source's operation identifier. A non-200 source, a missing row or a stored 0 each
- * end in PreconditionFailedException after logging through SyncLogger.
+ * instance create operation it depends on. With a 200 source whose result carries an id other
+ * than null or 0, that id is added as the target's "mtaInstanceId" URI parameter, and the feedback
+ * list in the message is left as built. With a 200 source but no result, or a result without a
+ * usable id, the id is read from the local MTA instance table by the source's operation
+ * identifier. A non-200 source, a missing row or a stored 0 each end in
+ * PreconditionFailedException after logging through SyncLogger.
  */
 package com.quavedex.igxbridge.uoc.bridge.integrator;
 
@@ -34,8 +35,10 @@
     /**
      * Operation-Integrator to put the MTAIId into a Feedback(MTAI) Create Operation.
      * @param target that gets the MTAIId in the uri parameters
-     * @param source MTAI Create Operation that has a MTAIId in the result of the operation
-     * @throws PreconditionFailedException if source operation status is other than 200 or the MTAIId is not found locally
+     * @param source MTAI Create Operation that has a MTAIId in the result of the operation, or whose
+     *               operation identifier keys a locally stored MTAIId when the result has none
+     * @throws PreconditionFailedException if source operation status is other than 200, or the result
+     *               has no usable MTAIId and none is found locally
      */
     @Override
     public void integrate(Operation<List<FeedbackDTO>> target, Operation<MTAInstanceDTO> source) throws
@@ -45,8 +48,12 @@
             SyncLogger.logIntegratorFailure("--->INTEGRATOR !!! Source MTAI Create operation failed..." +
                     "Hence Discarding Target Operation...MTA Instance Feedback Create..", source);
             throw new PreconditionFailedException("MTAI has not yet created");
-        } else if (source.getStatus() == 200 && source.getResult() != null) {
-            Integer mTAIId = source.getResult().getId();
+        }
+
+        // A result id of null or 0 is no more usable than a missing result, so both go to the
+        // local table instead of putting "null" or "0" into the URI.
+        Integer mTAIId = readIdFromResult(source);
+        if (mTAIId != null) {
             SyncLogger.logTargetOperationInIntegrator("BEFORE",
                     "For MTAInstance Feedback Create Operation ..source operation MTAI Create " +
                             "Operation", target);
@@ -57,52 +64,79 @@
             SyncLogger.logTargetOperationInIntegrator("AFTER",
                     "For MTAInstance Feedback Create Operation from result of source operation MTAI Create " +
                             "Operation..." + target.getUriParams().toString(), target);
-        } else if (source.getStatus() == 200 && source.getResult() == null) {
+        } else {
             /*Fetch MTA Instance ID from by "MTAInstance_Create" Operation Id.*/
+            Integer MTAID = readIdFromLocalTable(target, source);
+            /*Use the MTA Instance ID stored locally for the target operation.*/
+            SyncLogger.logTargetOperationInIntegrator("BEFORE",
+                    "For MTAFeedback Create FROM LOCAL DB Operation ..source operation MTA Create " +
+                            "Operation", target);
+            target.addUriParam("mtaInstanceId", String.valueOf(MTAID));
+
+            SyncLogger.logTargetOperationInIntegrator("AFTER",
+                    "For MTAFeedback Create Operation from result of source operation MTA Create " +
+                            "Operation" + target.getUriParams().toString(), target);
+        }
+    }
+
+    /**
+     * Reads the MTAIId from the result of the source operation.
+     * @param source MTAI Create Operation that finished with status 200
+     * @return the id, or null when there is no result or its id is null or 0
+     */
+    private Integer readIdFromResult(Operation<MTAInstanceDTO> source) {
+        MTAInstanceDTO result = source.getResult();
+        if (result == null) {
             Log.e(TAG, "integrate: Status is 200 and Result is NULL");
+            return null;
+        }
+        Integer id = result.getId();
+        if (id == null || id.equals(0)) {
+            Log.e(TAG, "integrate: Status is 200 and Result has no usable MTAI id: " + id);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the MTAIId stored locally for the source operation.
+     * @param target Feedback(MTAI) Create Operation, used for failure logging only
+     * @param source MTAI Create Operation whose operation identifier keys the stored row
+     * @return the stored id, never 0
+     * @throws PreconditionFailedException if no row is found or the stored id is 0
+     */
+    private Integer readIdFromLocalTable(Operation<List<FeedbackDTO>> target, Operation<MTAInstanceDTO> source)
+            throws PreconditionFailedException {
+        Cursor cursor = null;
+        try {
             Context appContext = UoCApplication.getAppContext();
             // The id comes from material_trans_activity_id in the row recorded under the source's
             // operation identifier, and the one-column projection puts it at index 0.
-            Cursor cursor = appContext.getContentResolver().
+            cursor = appContext.getContentResolver().
                     query(MTAInstanceEntry.CONTENT_URI, new String[]{"material_trans_activity_id"},
                             "operation_id= ?",
                             new String[]{source.getOperationIdentifier()}, null);
 
-            // If the cursor is null or empty, control reaches the final else and the operation
-            // fails.
-            if (cursor != null && cursor.moveToFirst()) {
-                Integer MTAID = cursor.getInt(0);
-                Log.d(TAG, "integrate: Value coming from DB...");
-                // A stored 0 means no usable id was saved for that operation, and it is handled as
-                // a failure just like a missing row.
-                if (!MTAID.equals(0)) {
-                    /*Use the MTA Instance ID stored locally for the target operation.*/
-                    SyncLogger.logTargetOperationInIntegrator("BEFORE",
-                            "For MTAFeedback Create FROM LOCAL DB Operation ..source operation MTA Create " +
-                                    "Operation", target);
-                    target.addUriParam("mtaInstanceId", String.valueOf(MTAID));
-
-                    SyncLogger.logTargetOperationInIntegrator("AFTER",
-                            "For MTAFeedback Create Operation from result of source operation MTA Create " +
-                                    "Operation" + target.getUriParams().toString(), target);
-                } else {
-                    /*IF MTA ID is 0*/
-                    SyncLogger.logCrashLytics(target,
-                            " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
-                    // The cursor has to be closed here because the throw skips the close that
-                    // follows the if/else.
-                    AppUtils.closeDBResource(cursor);
-                    throw new PreconditionFailedException(" INTEGRATOR RESULT COMING ZERO FROM DB....");
-                }
-            } else {
+            // If the cursor is null or empty there is no id to use, and the operation fails.
+            if (cursor == null || !cursor.moveToFirst()) {
                 /*IF cursor is null or no result.*/
                 SyncLogger.logCrashLytics(target,
                         " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
-                AppUtils.closeDBResource(cursor);
                 throw new PreconditionFailedException(" INTEGRATOR RESULT CURSOR NULL FROM DB....");
             }
-            // Reached only after an id was applied, since each failing path closed the cursor and
-            // threw.
+            Integer MTAID = cursor.getInt(0);
+            Log.d(TAG, "integrate: Value coming from DB...");
+            // A stored 0 means no usable id was saved for that operation, and it is handled as
+            // a failure just like a missing row.
+            if (MTAID.equals(0)) {
+                /*IF MTA ID is 0*/
+                SyncLogger.logCrashLytics(target,
+                        " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
+                throw new PreconditionFailedException(" INTEGRATOR RESULT COMING ZERO FROM DB....");
+            }
+            return MTAID;
+        } finally {
+            // Closing here covers both the id that is returned and each failure thrown above.
             AppUtils.closeDBResource(cursor);
         }
     }
